Changing who is on a plan is error-prone for callers. The guest-and-visibility update takes four separate id arrays plus a hidden flag, all positional and all of the same type. Nothing stops a caller from swapping the block and add arrays, sending the same id twice, or sending an id as both added and removed. What the server does with that is anyone's guess.

Callers need a safe way to gather one such change, one id at a time, that always yields consistent arguments. Existing callers of the array-based call must keep working as they do now.

The interface declares eventUpdateUsers with eight parameters. After eventId and the Dialog come a boolean hidden and four String arrays: blockUserIds, unblockUserIds, addUserIds and removeUserIds. It ends with the listener. Its comment says the first three set who may see the plan and the last two carry the change of guests. The interface has no bodies, so it leaves every caller to assemble those four arrays by hand and to put them in the right order.

That is where the weakness sits. Four adjacent parameters of the same type cannot be told apart by the compiler. A call that passes the add array where the block array belongs compiles and runs, and quietly does the wrong thing. A screen that lets a user tick and untick guests has to handle this itself. Picking u2, then dropping u2 again, must not leave u2 in the add list as well as the remove list. Nothing in the present lines helps with that.

Take a screen that invites u1 and u2, then takes u2 back. If it appends naively to two lists, it sends addUserIds of u1 and u2 and removeUserIds of u2. What happens to u2 then depends on the order in which the server applies the two lists. With the new type, the same sequence is invite("u1", "u2") followed by uninvite("u2"). That yields an add array of just u1 and a remove array of just u2, so the last word on u2 wins. A second case is invite("u1", "u1"). By hand that gives an array holding u1 twice; the new type gives one entry.

I want a small value type that collects one such change and then hands it to eventUpdateUsers itself. It keeps four LinkedHashSet groups and the hidden flag. The invite, uninvite, block and unblock methods each put ids into one group and take them out of the opposite group, so an id can never sit on both sides of a pair. A LinkedHashSet drops repeats and keeps ids in the order they entered their group, which keeps the arrays predictable. If an id is taken out and later put back, it goes to the end; the class comment says exactly that rather than promising first-given order. The add/remove pair and the block/unblock pair are independent, because the interface treats guests and visibility as separate concerns. Blocking an invited id therefore does not uninvite it.

The obvious alternative is to add new abstract methods to the interface, such as an eventUpdateUsers overload that takes the change object. NetworkManagerImpl implements this interface and would stop compiling until it grew the new method, and this work is confined to this one file. Default methods would avoid that, but I would rather not assume the project's Java language level allows them. A third option is a new request model next to UserCreateRequest and the others, which the implementation would serialise itself. That again means changing the implementation and possibly the request body the server receives.

A nested class avoids all of that. Its sendTo method only calls the existing eventUpdateUsers. The wire format, the implementation and every current caller stay exactly as they are. A member class of an interface is implicitly public and static, so callers reach it through the interface name without any new file. It cannot clash with anything the implementation declares.

The constructor takes the hidden value because the existing call always sends one. Every change therefore has to say what visibility the plan should end up with, usually its current value when only guests move. setHidden allows changing it later in the same chain, and isHidden reads it back. hasUserChanges reports whether any id was given at all. A caller can then skip a request that would carry only the flag, if that is what it wants. sendTo itself does not make that decision, because a visibility-only change is a legitimate request.

There are a few edge cases to handle. A null or empty id string is skipped, since it would be meaningless on the server. A null varargs array, which happens when someone passes an explicitly null String[], is treated as nothing given. The getters return fresh arrays each time, so a caller that keeps or alters an array cannot corrupt the groups. For untouched groups sendTo passes empty arrays rather than null. That is probably what the implementation copes with best when it iterates or serialises them. Whether the server reads an empty list the same way as an absent one still has to be checked against how callers pass these arrays today.

The argument order inside sendTo is the one place where this type could repeat the bug it exists to prevent. It must follow the declared order exactly: eventId, dialog, hidden, block, unblock, add, remove, then the listener. A test should pin that down with a recording NetworkApiManager stub. After invite("a"), block("b") and uninvite("c"), the stub should receive a in the add slot, b in the block slot, c in the remove slot and empty arrays elsewhere.

Further tests should cover the pairing and the ordering. invite("x") then uninvite("x") gives an empty add array and remove of x. block("y") then unblock("y") gives the mirror result. invite("p", "q", "p") gives p then q. invite(null, "", "r") gives just r. hasUserChanges should be false for a fresh object, even after setHidden(true).

eventCreate has the same pair of concepts in userIds and hideFromUserIds, so the same object is useful there. A draft guest list can be gathered with invite and block, and its getAddUserIds and getBlockUserIds fed straight into eventCreate. That gives the new plan the same freedom from repeats. I note this in the eventCreate comment rather than adding a separate path for creation, since the arrays are all eventCreate needs.

Several comments need attention. The header currently says every method returns void. That stays true of the server calls, but the nested class has methods that return values, so I narrow the wording to calls. The header also lists plain arguments and request models as the two ways inputs arrive, so I add the change object there. The eventUpdateUsers comment should mention the helper and its guarantees, and the new class carries its own comment explaining the pairing rule.

The imports grow by LinkedHashSet and Set from java.util, next to the existing HashMap import. Nothing else in the file changes. Existing callers keep passing their own arrays to the eight-parameter method, and that method's signature and meaning are untouched.

@@ -1,11 +1,12 @@
 /*
  * Declares the client's server calls, one method each, covering sign-up and login, events and
  * their guests, contacts, location sharing, travel times, feedback and account settings. Every
- * method returns void and takes a JLResponseManagerListener, so a caller gets results only through
+ * call returns void and takes a JLResponseManagerListener, so a caller gets results only through
  * that listener and never from a return value. Most calls also take a Dialog, though some do not,
  * among them login, logout and the location cheer and share calls. Inputs come either as plain
  * arguments or as request model objects. retry can replay a call from its URL, body and headers
- * alone.
+ * alone. A change of an event's guests and visibility can also be gathered in EventUsersChange,
+ * which sends itself through eventUpdateUsers.
  */
 package mappen.android.juxtalab.com.mappen.controllers;
 
@@ -15,6 +16,8 @@
 import com.ixsatro.android.commonlibrary.networks.listeners.JLResponseManagerListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mappen.android.juxtalab.com.mappen.models.location.PlaceMark;
 import mappen.android.juxtalab.com.mappen.models.request.FeedbackRequest;
@@ -59,7 +62,8 @@
 
     /**
      * userIds are invited and hideFromUserIds may not see the plan; time is a long value passed
-     * through as given.
+     * through as given. An EventUsersChange gathered with invite and block can supply both arrays
+     * through getAddUserIds and getBlockUserIds, free of repeated ids.
      */
     void eventCreate(Dialog dialog, String[] userIds, String[] hideFromUserIds, boolean hidden,
                      String name, PlaceMark placeMark, long time, String parentEventId,
@@ -75,7 +79,9 @@
 
     /**
      * hidden, blockUserIds and unblockUserIds set who may see the plan, while addUserIds and
-     * removeUserIds carry the change of guests.
+     * removeUserIds carry the change of guests. EventUsersChange, declared at the end of this
+     * interface, builds these arguments so that no id is both added and removed or both blocked
+     * and unblocked, and passes empty arrays for the groups it does not touch.
      */
     void eventUpdateUsers(String eventId, Dialog dialog, boolean hidden,
                           String[] blockUserIds, String[] unblockUserIds,
@@ -199,4 +205,105 @@
                           JLResponseManagerListener networkResponseListener);
 
     void deactivateAccount(Dialog dialog, JLResponseManagerListener networkResponseListener);
+
+    /**
+     * Collects one change of an event's guests and visibility before it is sent through
+     * eventUpdateUsers. An id sits in at most one of the add and remove groups and in at most one
+     * of the block and unblock groups: putting it in one group takes it out of the opposite one,
+     * so the last call for an id wins. Repeated ids are dropped and each group keeps its ids in
+     * the order they entered it. Null and empty ids are ignored.
+     */
+    final class EventUsersChange {
+        private boolean hidden;
+        private final Set<String> addUserIds = new LinkedHashSet<String>();
+        private final Set<String> removeUserIds = new LinkedHashSet<String>();
+        private final Set<String> blockUserIds = new LinkedHashSet<String>();
+        private final Set<String> unblockUserIds = new LinkedHashSet<String>();
+
+        /**
+         * hidden is the visibility the event should have after the change, usually its current
+         * value when only guests change.
+         */
+        public EventUsersChange(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        public EventUsersChange setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public EventUsersChange invite(String... userIds) {
+            move(userIds, addUserIds, removeUserIds);
+            return this;
+        }
+
+        public EventUsersChange uninvite(String... userIds) {
+            move(userIds, removeUserIds, addUserIds);
+            return this;
+        }
+
+        public EventUsersChange block(String... userIds) {
+            move(userIds, blockUserIds, unblockUserIds);
+            return this;
+        }
+
+        public EventUsersChange unblock(String... userIds) {
+            move(userIds, unblockUserIds, blockUserIds);
+            return this;
+        }
+
+        public String[] getAddUserIds() {
+            return toArray(addUserIds);
+        }
+
+        public String[] getRemoveUserIds() {
+            return toArray(removeUserIds);
+        }
+
+        public String[] getBlockUserIds() {
+            return toArray(blockUserIds);
+        }
+
+        public String[] getUnblockUserIds() {
+            return toArray(unblockUserIds);
+        }
+
+        /**
+         * True when any group holds an id; the hidden flag alone does not count.
+         */
+        public boolean hasUserChanges() {
+            return !addUserIds.isEmpty() || !removeUserIds.isEmpty()
+                    || !blockUserIds.isEmpty() || !unblockUserIds.isEmpty();
+        }
+
+        public void sendTo(NetworkApiManager manager, String eventId, Dialog dialog,
+                           JLResponseManagerListener networkResponseListener) {
+            manager.eventUpdateUsers(eventId, dialog, hidden,
+                    getBlockUserIds(), getUnblockUserIds(),
+                    getAddUserIds(), getRemoveUserIds(),
+                    networkResponseListener);
+        }
+
+        private static void move(String[] userIds, Set<String> into, Set<String> outOf) {
+            if (userIds == null) {
+                return;
+            }
+            for (String userId : userIds) {
+                if (userId == null || userId.length() == 0) {
+                    continue;
+                }
+                outOf.remove(userId);
+                into.add(userId);
+            }
+        }
+
+        private static String[] toArray(Set<String> userIds) {
+            return userIds.toArray(new String[userIds.size()]);
+        }
+    }
 }
